The expert tab on the user page does not hold together in every case. If no member is cached, or the member has no guide record, tapping the expert tab leaves that tab checked over the old tourist page and shows no explanation. After the member is reloaded, the page is chosen only from the remembered tab index. So a member who is no longer certified can still get the expert page, and the radio buttons can point at a different page from the one shown.

Every state should give a clear result:
- a member who is not logged in is offered the login screen;
- a missing guide record counts as not certified;
- a reload re-checks certification;
- the checked tab always matches the page.

Today the radio group's listener does all the work inline. When the tourist button is checked, it clears the content container, builds a MyInfoView, attaches it and calls initData. When the expert button is checked, it rereads the member from the application and goes down three nested checks. Only when the member is non-null, the guide is non-null and getIsCheckOK is "1" does it build an ExpertInfoView. A value of "2" flips back to the tourist tab and shows an under-review dialog. Any other value flips back and offers certification.

The gap is the two outer checks. They have no else branch. A null member or a null guide falls through silently. The expert button stays checked and the container still holds whatever tourist page was there before.

The null-guide case is the ordinary state of someone who has never applied. It is exactly the person the "立即认证" dialog is meant for, yet that person gets no response at all. The null-member case is someone who is not logged in. The file already imports LoginActivity and uses it for the expired-credential response, so offering login here fits.

The second weakness is in LoadUserInfo. After a successful fetch it stores the new member and then picks the page from the static index alone. MyInfoView and ExpertInfoView set that index themselves (to 0 and 1), and it is shared across instances. So it records which page was last shown, not whether the expert page is still allowed. If the refreshed member's guide is no longer "1", the code still builds an ExpertInfoView for index 1.

That rebuild also never touches the radio group. A fresh UserInfoView gets whatever tab its layout checks by default, and the rebuild leaves that check in place. With index left at 1 by an earlier page, the container can show the expert page while the radio group still shows its default tab, and the two disagree.

My plan is to pull the gate into one method, getExpertStatus. It maps a member to one of four private states:
- not logged in, for a null member;
- uncertified, for a null guide or any isCheckOK other than "1" and "2", null included;
- under review, for "2";
- certified, for "1".

The listener switches on that result. Certified builds the expert page. Every other state first checks the tourist button and then shows a dialog: the existing under-review dialog, the existing certification dialog, or a new login dialog. LoadUserInfo uses the same method, so the tab switch and the reload cannot disagree about who counts as an expert.

I considered a smaller fix: two else branches in the listener and nothing else. That would still leave LoadUserInfo judging by index alone. It would also keep the page building copied in two places, and those copies already differ: the listener builds ExpertInfoView without initData, while the reload calls initData.

I do not want to quietly change that difference. The constructor probably does some loading of its own, and calling initData on every tab switch could double the requests. So showExpertPage takes a flag. The tab switch passes false and the reload passes true, which keeps each path's current behaviour. showTouristPage always calls initData after attaching, as both copies do today.

Keeping the radio group in line with the page needs care. Checking a button inside a RadioGroup fires the group's listener synchronously. If the reload simply checked the expert button, the listener would run the gate and build a second ExpertInfoView, this time without initData. So I add a syncingTab field and a selectTab helper. The helper raises the flag, calls indexRadioGroup.check and lowers the flag. The listener returns at once while the flag is up.

RadioGroup.check on an id that is already checked does nothing. When the tab already matches, selectTab is therefore harmless.

The revert to the tourist tab inside the listener still uses myinfoRbtn.setChecked(true) without the flag. That is deliberate: as the existing comment says, it re-enters the listener and rebuilds MyInfoView before the dialog appears, and I keep that order.

Some examples, with the tourist tab shown first:
- Member with a null guide taps expert. Today: nothing happens, expert stays checked over the tourist page. After: status is uncertified, the tourist tab is re-checked, a fresh MyInfoView is built, and the "您还没有认证达人" dialog offers "立即认证".
- Application holds no member. Today: the same silent stale state. After: the tourist tab returns and a new dialog offers "立即登录", which opens LoginActivity.
- Guide with isCheckOK "2": unchanged; tourist tab plus the review dialog.
- Guide with "1": unchanged; expert page built without initData.

For the reload, take index 1 and a fetched member whose guide now says "0". Today: an ExpertInfoView is built, initData runs, and the radio group is left as it was. After: getExpertStatus gives uncertified, showTouristPage builds MyInfoView (which probably resets index to 0), and selectTab checks the tourist button with the listener suppressed, so no second page is built.

With index 1 and a member still at "1", the result is the same expert page with initData as today, plus the expert button is now checked. Index 0 gives the same tourist page as today, with the tourist button now checked. Any other index still leaves the content alone, as the field comment promises.

Things I leave alone:
- loadUserInfo still assumes a logged-in member. The owning activity calls it right after construction, and its null handling is a separate question.
- The status codes 2, 88 and the default branch keep their toasts.
- Receiver registration and unregisterReceiver are untouched.
- The request parameters stay the same, so nothing changes for the server.
- The public static index keeps its name and type, so the pages and tests that assign 0 or 1 still compile and mean the same.

Comments that this makes false must be fixed:
- The class header should mention the login offer and the reload re-check.
- The index field comment should say that 1 yields the expert page only while the refreshed member is certified.
- The LoadUserInfo Javadoc should say the same.

The login dialog copies the layout of the certification dialog. The first button only dismisses. The second starts the activity and relies on CommonDialog dismissing itself before calling the listener, as the existing comment there states.

Tests should pin down the following:
- With a null member or a null guide, checking the expert button leaves the tourist button checked and a MyInfoView in the container.
- A reload with index 1 and a non-"1" guide shows MyInfoView with the tourist button checked.
- A reload with index 1 and a "1" guide shows ExpertInfoView with the expert button checked and builds exactly one child, which proves the sync did not re-enter the listener.
- A reload with index 0 checks the tourist button.

@@ -4,9 +4,11 @@
  * cached member from MyApplication, inflates the layout and registers the receiver, so whoever
  * owns this view must later call unregisterReceiver. Changing the radio selection removes the
  * current page and builds a fresh one. The expert page opens only when the member's guide has
- * isCheckOK "1"; otherwise the selection returns to the tourist tab and a dialog explains why.
+ * isCheckOK "1"; otherwise the selection returns to the tourist tab and a dialog explains why:
+ * under review, not certified (including a missing guide), or not logged in at all.
  * loadUserInfo fetches the member from the server, stores it in the application, and rebuilds
- * whichever page the static index names.
+ * whichever page the static index names, falling back to the tourist page when the refreshed
+ * member is no longer certified. The checked tab always follows the page that was built.
  */
 package com.lx.app.view;
 
@@ -59,7 +61,8 @@
 	private ExpertInfoView expertInfoView;
 	/**
 	 * Static, so it is shared by every instance; LoadUserInfo rebuilds MyInfoView for 0 and
-	 * ExpertInfoView for 1, and leaves the content alone for any other value.
+	 * ExpertInfoView for 1 while the refreshed member is still a certified expert (MyInfoView
+	 * otherwise), and leaves the content alone for any other value.
 	 */
 	public static int index;
 
@@ -74,6 +77,21 @@
 
 	/** 新消息广播接收者. */
 	private NewMessageBroadcastReceiver msgReceiver;
+
+	/** No member is cached, so nobody is logged in. */
+	private static final int EXPERT_NOT_LOGGED_IN = 0;
+	/** No guide, or isCheckOK is neither "1" nor "2". */
+	private static final int EXPERT_UNCERTIFIED = 1;
+	/** isCheckOK is "2": the application is being reviewed. */
+	private static final int EXPERT_REVIEWING = 2;
+	/** isCheckOK is "1": the expert page may be shown. */
+	private static final int EXPERT_CERTIFIED = 3;
+
+	/**
+	 * True while selectTab moves the radio selection to match a page that is already built, so
+	 * the change listener does not build that page a second time.
+	 */
+	private boolean syncingTab;
 
 	public UserInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,97 +125,46 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(RadioGroup arg0, int check) {
+						// A selection made by selectTab only mirrors a page that is already
+						// built, so it must not rebuild it.
+						if (syncingTab) {
+							return;
+						}
 						// Each selection discards the old page and builds a new MyInfoView, so no
 						// state is carried over; initData runs after the page is attached.
 						if (check == myinfoRbtn.getId()) {
-							viewGroup.removeAllViews();
-							myinfoView = new MyInfoView(context, UserInfoView.this);
-							viewGroup.addView(myinfoView);
-							myinfoView.initData();
+							showTouristPage();
 						} else if (check == myexpertRbtn.getId()) {
 							// 只有member不为null，并且guide不为null，
 							// 并且ischeckok == 1，才表明已经认证达人
-							// 分以下三种情况：
+							// 分以下四种情况：
 							// 1）guide已经审核，切换成功
 							// 2）guide处于审核中，切回游客页并提示用户正在审核
-							// 3）未认证，切回游客页并提示去认证
+							// 3）未认证（包括没有guide），切回游客页并提示去认证
+							// 4）未登录，切回游客页并提示去登录
 							member = instance.getMember();
-
-							// If member or guide is null, nothing happens: the expert button stays
-							// checked and the previous page stays shown.
-							if (null != member) {
-								Guide guide = member.getGuide();
-								if (null != guide) {
-									String ischeckok = guide.getIsCheckOK();
+							int status = getExpertStatus(member);
 									
-									if ("1".equals(ischeckok)) {
-										viewGroup.removeAllViews();
-										expertInfoView = new ExpertInfoView(
-												context, UserInfoView.this);
-										viewGroup.addView(expertInfoView);
-									}else if("2".equals(ischeckok)) {// 审核ing
-										// Checking the tourist button fires this listener again
-										// with the tourist id, which rebuilds MyInfoView before
-										// the dialog appears.
-										myinfoRbtn.setChecked(true);
-
-										// Under review: both buttons only dismiss.
-										final CommonDialog dialog = new CommonDialog(
-												context);
-										dialog.setTitle("提示");
-										dialog.setMsg("你的申请正在审核，审核通过会及时通知您!");
-										dialog.setPositiveButton("确定",
-												new DialogInterface.OnClickListener() {
-
-													public void onClick(
-															DialogInterface dia,
-															int arg1) {
-														dialog.dismiss();
-													}
-												});
-										dialog.setNegativeButton("取消",
-												new DialogInterface.OnClickListener() {
-
-													public void onClick(
-															DialogInterface dia,
-															int arg1) {
-														dialog.dismiss();
-													}
-												});
-										dialog.show();
-									} else {//未认证
-										// Any other value, including null, is treated as not
-										// certified.
-										myinfoRbtn.setChecked(true);
-
-										final CommonDialog dialog = new CommonDialog(
-												context);
-										dialog.setTitle("提示");
-										dialog.setMsg("您还没有认证达人，是否告诉我们信息？");
-										dialog.setPositiveButton("继续保密",
-												new DialogInterface.OnClickListener() {
-
-													public void onClick(
-															DialogInterface dia,
-															int arg1) {
-														dialog.dismiss();
-													}
-												});
-										// The second button opens the certification screen;
-										// CommonDialog dismisses itself before calling this
-										// listener, so no dismiss is needed here.
-										dialog.setNegativeButton("立即认证",
-												new DialogInterface.OnClickListener() {
-
-													public void onClick(
-															DialogInterface dia,
-															int arg1) {
-													context.startActivity(new Intent(context,AttestationGuideActivity.class));
-													}
-												});
-										dialog.show();
-									}
-								}
+							switch (status) {
+							case EXPERT_CERTIFIED:
+								// Built without initData, as a tab switch always has been.
+								showExpertPage(false);
+								break;
+							case EXPERT_REVIEWING:// 审核ing
+								// Checking the tourist button fires this listener again
+								// with the tourist id, which rebuilds MyInfoView before
+								// the dialog appears.
+								myinfoRbtn.setChecked(true);
+								showReviewingDialog();
+								break;
+							case EXPERT_UNCERTIFIED://未认证
+								myinfoRbtn.setChecked(true);
+								showUncertifiedDialog();
+								break;
+							default://未登录
+								myinfoRbtn.setChecked(true);
+								showLoginDialog();
+								break;
 							}
 						}
 					}
@@ -213,9 +180,131 @@
 	}
 
 	/**
+	 * Discards the current page and builds a new MyInfoView; initData runs after it is attached.
+	 */
+	private void showTouristPage() {
+		viewGroup.removeAllViews();
+		myinfoView = new MyInfoView(context, UserInfoView.this);
+		viewGroup.addView(myinfoView);
+		myinfoView.initData();
+	}
+
+	/**
+	 * Discards the current page and builds a new ExpertInfoView. A tab switch builds it without
+	 * initData; a reload after fetching the member asks for initData as well.
+	 */
+	private void showExpertPage(boolean loadData) {
+		viewGroup.removeAllViews();
+		expertInfoView = new ExpertInfoView(context, UserInfoView.this);
+		viewGroup.addView(expertInfoView);
+		if (loadData) {
+			expertInfoView.initData();
+		}
+	}
+
+	/**
+	 * Decides whether the given member may see the expert page. A null member is not logged in,
+	 * a missing guide or any isCheckOK other than "1" and "2" (null included) is not certified.
+	 */
+	private int getExpertStatus(Member current) {
+		if (null == current) {
+			return EXPERT_NOT_LOGGED_IN;
+		}
+		Guide guide = current.getGuide();
+		if (null == guide) {
+			return EXPERT_UNCERTIFIED;
+		}
+		String ischeckok = guide.getIsCheckOK();
+		if ("1".equals(ischeckok)) {
+			return EXPERT_CERTIFIED;
+		} else if ("2".equals(ischeckok)) {
+			return EXPERT_REVIEWING;
+		}
+		return EXPERT_UNCERTIFIED;
+	}
+
+	/**
+	 * Checks the given tab to match a page that has just been built, without letting the
+	 * listener build that page again. Checking the tab that is already checked does nothing.
+	 */
+	private void selectTab(RadioButton button) {
+		syncingTab = true;
+		indexRadioGroup.check(button.getId());
+		syncingTab = false;
+	}
+
+	/** Under review: both buttons only dismiss. */
+	private void showReviewingDialog() {
+		final CommonDialog dialog = new CommonDialog(context);
+		dialog.setTitle("提示");
+		dialog.setMsg("你的申请正在审核，审核通过会及时通知您!");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dia, int arg1) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dia, int arg1) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Not certified: the second button opens the certification screen; CommonDialog dismisses
+	 * itself before calling that listener, so no dismiss is needed there.
+	 */
+	private void showUncertifiedDialog() {
+		final CommonDialog dialog = new CommonDialog(context);
+		dialog.setTitle("提示");
+		dialog.setMsg("您还没有认证达人，是否告诉我们信息？");
+		dialog.setPositiveButton("继续保密", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dia, int arg1) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("立即认证", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dia, int arg1) {
+				context.startActivity(new Intent(context, AttestationGuideActivity.class));
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Not logged in: the second button opens the login screen; CommonDialog dismisses itself
+	 * before calling that listener, so no dismiss is needed there.
+	 */
+	private void showLoginDialog() {
+		final CommonDialog dialog = new CommonDialog(context);
+		dialog.setTitle("提示");
+		dialog.setMsg("您还没有登录，是否立即登录？");
+		dialog.setPositiveButton("稍后再说", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dia, int arg1) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("立即登录", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dia, int arg1) {
+				context.startActivity(new Intent(context, LoginActivity.class));
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Handles the user-info response. Status 1 stores the member and rebuilds the page chosen by
-	 * index. Status 2 means the user does not exist. Status 88 means the login credential expired
-	 * and opens the login screen. Anything else shows a generic failure toast.
+	 * index, showing the expert page for 1 only while the refreshed member is still certified,
+	 * and checks the tab that matches the page built. Status 2 means the user does not exist.
+	 * Status 88 means the login credential expired and opens the login screen. Anything else
+	 * shows a generic failure toast.
 	 */
 	private class LoadUserInfo implements HttpResponseHandler {
 
@@ -225,18 +314,21 @@
 			switch (response.getStatus()) {
 			case 1:
 				// The fresh member is stored before the page is rebuilt.
-				instance.setMember(response.getMember());
+				member = response.getMember();
+				instance.setMember(member);
 				if (index == 0) {
-					viewGroup.removeAllViews();
-					myinfoView = new MyInfoView(context, UserInfoView.this);
-					viewGroup.addView(myinfoView);
-					myinfoView.initData();
+					showTouristPage();
+					selectTab(myinfoRbtn);
 				} else if (index == 1) {
-					viewGroup.removeAllViews();
-					expertInfoView = new ExpertInfoView(context,
-							UserInfoView.this);
-					viewGroup.addView(expertInfoView);
-					expertInfoView.initData();
+					// index only remembers the last page shown; the refreshed member decides
+					// whether the expert page may still be shown.
+					if (getExpertStatus(member) == EXPERT_CERTIFIED) {
+						showExpertPage(true);
+						selectTab(myexpertRbtn);
+					} else {
+						showTouristPage();
+						selectTab(myinfoRbtn);
+					}
 				}
 				break;
 			case 2:
